Every line of a device configuration goes through `processLine`, and large configurations run to thousands of lines. For each line the matcher does avoidable work. It copies the words into a fresh list and array even when nothing needs filtering. It builds the candidate command bases by inserting each one at the front of a list, which shifts all earlier entries every time. It looks up every base among the prefixes even when none are configured. Parsing should do less of this per-line work, while matching order, results and debug output stay exactly as they are.

Today `processLine` splits the trimmed line with `StringUtils.split(trimmedLine, " ", true)`. It then copies every entry that is neither null nor blank into a new `ArrayList` and turns that list into a second array. On an ordinary line such as "hostname r1" no entry is blank, so the list and the extra array are pure overhead, paid on every non-blank, non-comment line.

Next, each word is appended to a `StringBuffer` and the growing text is inserted with `commandBases.add(0, command)`. Inserting at index 0 of an `ArrayList` shifts every earlier element, so a line of n words costs about n²/2 element moves just to get longest-first order. For each base, `prefixes.get(command)` runs even when no `<command-prefix>` was ever loaded. `getOptionsCaseSensitive()` is called once per word. The buffer is a synchronized `StringBuffer` that never leaves the method.

I want to keep the bases in natural order in a `String[]`, where index n-1 holds the base made of the first n words, and walk it backwards. The loop already keeps `wordsInCommand`, which starts at `split.length` and drops by one after each failed base. So `commandBases[wordsInCommand - 1]` is exactly the base the iterator would have returned, and the loop can end when `wordsInCommand` reaches 0 instead of when an iterator is used up. This removes the iterator and the shifting, and it drops a separate iterator that merely had to stay in step with the counter. I prefer it to building the list and then reversing it, because the array already encodes the order the counter needs.

For the filtering I want to compact the split array in place with a running `wordCount`. I only allocate a right-sized copy with `System.arraycopy` when something was actually dropped. The array probably comes fresh from `StringUtils.split` and is not shared, so overwriting its slots is safe. Keeping `trim().length() > 0` as the test preserves exactly which entries count as blank. I also hoist the case-sensitivity flag, switch to `StringBuilder`, and guard the prefix lookup with `!prefixes.isEmpty()`. The separator test changes from `commandBuf.length() > 0` to `i > 0`. After filtering every word has a non-blank trim, so it is non-empty, and lowercasing keeps it non-empty. That makes the two tests equivalent.

The unmatched-line report also walks the bases to find modes that define them. It becomes an index loop over the same array. The modes are collected into a `TreeSet`, so the order in which bases are visited cannot change the debug text.

Consider "interface   eth0" with case-insensitive options, where the split yields blank entries. Today the list holds "interface" and "eth0", and the bases list ends up as ["interface eth0", "interface"], tried with `wordsInCommand` 2 then 1. With the new code the array is compacted to two words and trimmed to length 2. `commandBases` is ["interface", "interface eth0"], and the loop reads index 1 with `wordsInCommand` 2, then index 0 with 1. The sequence of calls into `processSetMode` and `processLine` is identical. For "hostname r1" nothing is blank, so no list or second array is created at all. With no prefixes configured, `prefixList` still holds only `nullPrefix`, as it would have after lookups that all returned null.

Some edge cases matter. If the split somehow produced no non-blank words, both versions skip the matching loop and leave `modeSetContext` null, so the assertion behaves the same. A line whose full text equals a prefix name still adds that prefix, and prefixes are still appended shortest first, so the comment about prefix order stays true. I have to rewrite the comment on `wordsInCommand`, because the counter now indexes the array rather than tracking an iterator. `Iterator` and `ArrayList` are still used elsewhere in the method, so the imports stay.

A test should feed the same configuration through the mapper before and after, and compare the resulting object tree. It should cover lines with runs of spaces, lines matched only by a shorter base, lines matched through a configured prefix, and a mapper with no prefixes at all. A line that matches nothing should still produce the generic node and the same level-3 message listing the matching modes.

@@ -189,44 +189,53 @@
 		if (trimmedLine.length() > 0) {
 			try {
 				String[] split = StringUtils.split(trimmedLine, " ", true);
-				List<String> nonEmptyWords = new ArrayList<String>(split.length);
+				// Compacts the words in place, so a line with no blank entries (the usual case)
+				// needs no extra list or array.
+				int wordCount = 0;
 				for (int i=0; i<split.length; i++) {
-					if (split[i] != null) {
-						if (split[i].trim().length() > 0) nonEmptyWords.add(split[i]);
-					}
+					if ((split[i] != null) && (split[i].trim().length() > 0)) split[wordCount++] = split[i];
 				}
 				// After filtering out null and blank entries, repeated spaces no longer produce
 				// empty words; for example, "interface   eth0" becomes two words.
-				split = nonEmptyWords.toArray(new String[nonEmptyWords.size()]);
-	
-				StringBuffer commandBuf = new StringBuffer();
-				List<String> commandBases = new ArrayList<String>();
+				if (wordCount < split.length) {
+					String[] nonEmptyWords = new String[wordCount];
+					System.arraycopy(split, 0, nonEmptyWords, 0, wordCount);
+					split = nonEmptyWords;
+				}
+	
+				boolean caseSensitive = getOptionsCaseSensitive();
+				// Prefix lookups are skipped entirely when no <command-prefix> is configured.
+				boolean checkPrefixes = !prefixes.isEmpty();
+				StringBuilder commandBuf = new StringBuilder(trimmedLine.length());
+				// commandBases[n - 1] is the base made of the first n words, so walking the array
+				// backwards tries the longest base first without reordering a list.
+				String[] commandBases = new String[split.length];
 				List<CommandPrefix> prefixList = new ArrayList<CommandPrefix>();
 				// Prefixes are tried in order: the empty prefix first, then configured prefixes
 				// from shortest to longest leading phrase.
 				prefixList.add(nullPrefix);
 				for (int i=0; i<split.length; i++) {
-					if (commandBuf.length() > 0) commandBuf.append(' ');
-					commandBuf.append(getOptionsCaseSensitive() ?
-						                    split[i] :
-	                                        split[i].toLowerCase());
+					if (i > 0) commandBuf.append(' ');
+					commandBuf.append(caseSensitive ? split[i] : split[i].toLowerCase());
 	
 					String command = commandBuf.toString();
-					commandBases.add(0, command);
-	
-					CommandPrefix prefix = prefixes.get(command);
-					if (prefix != null) prefixList.add(prefix);
-				}
-	
-				Iterator<String> commandBasesIter = commandBases.iterator();
-				// Stays in step with commandBases. It starts at the full word count and drops by
-				// one after each base fails, so three words give 3, 2, 1.
+					commandBases[i] = command;
+	
+					if (checkPrefixes) {
+						CommandPrefix prefix = prefixes.get(command);
+						if (prefix != null) prefixList.add(prefix);
+					}
+				}
+	
+				// Number of words in the base being tried, and so also its index plus one in
+				// commandBases. It starts at the full word count and drops by one after each
+				// base fails, so three words give 3, 2, 1.
 				int wordsInCommand = split.length;
 				CommandParserContext modeSetContext = null;
 	
 				while ((newContext == null) &&
-					   (commandBasesIter.hasNext())) {
-					String command = commandBasesIter.next();
+					   (wordsInCommand > 0)) {
+					String command = commandBases[wordsInCommand - 1];
 					// A mode setter for this base may switch context. In that case the base is
 					// matched in the new mode rather than the current one.
 					modeSetContext = currentContext.processSetMode(command, configLine);
@@ -267,9 +276,8 @@
 					Set<String> matchingModes = new TreeSet<String>();
 					// Searches all modes for the failed bases, only to make the level-3 debug
 					// message name the modes where the command does exist.
-					commandBasesIter = commandBases.iterator();
-					while (commandBasesIter.hasNext()) {
-						String command = commandBasesIter.next();
+					for (int i=commandBases.length - 1; i>=0; i--) {
+						String command = commandBases[i];
 						Iterator<CommandMode> modesIter = commandModes.values().iterator();
 						while (modesIter.hasNext()) {
 							CommandMode mode = modesIter.next();
